On the login screen, the keyboard's action key does nothing to log the user in. After typing a password, the user has to dismiss the keyboard or reach around it to tap the login button, although the password is the last thing typed. Pressing Done on the on-screen keyboard in the password field should attempt the login exactly as the button does: same checks, same order, same messages. The key should always appear as Done on that field, and the keyboard should close when it is pressed. The button itself must behave as it does today.

The whole login attempt starts inside the R.id.submit case of onViewClicked. That case reads userid and userpass, trims both, checks the id, then the password, then termsAccepted, and calls performLogin only if all three pass. A click is the only event that leads there. In onCreate the password field gets a PasswordTransformationMethod, but the lines there give it no editor action handling, so the action key on the soft keyboard can at best move focus or close the keyboard. The form is short and the password is the last text entry, so this is where a user expects the keyboard to finish the job.

The need therefore has two parts: the password field must listen for its editor action, and the submit logic must be reachable from something other than the click switch. The second part matters more, because the checks sit inline in a case body. Copying them into a listener would leave two versions of the same rules, and a later change to a message or to the order of the checks could easily reach only one of them. I move the body into a private submitLogin method and let both routes call it.

The code does suggest a shorter way: the listener could call onViewClicked(submit) and let the switch find the case. That works, but it pretends a view was clicked and hides the intent behind an id lookup. onViewClicked also has an outside caller, since the generated view binding calls target.onViewClicked(p0), so its name, parameter and visibility stay as they are. With the extraction, the submit case becomes a single call and the binding notices nothing.

I set the field's IME option to IME_ACTION_DONE in code, next to the listener. Without it, the key shown depends on the layout and on which focusable view comes next, and it could be Next rather than Done, in which case a listener waiting for Done would never fire. The explicit option overrides whatever the layout sets for that field, which is what I want here. The user id field keeps its own behaviour, because submitting from there would usually just report an empty password.

The return value needs care. Returning true tells TextView the action is fully handled, and it then skips its default Done handling, which is what hides the soft keyboard. I return false after calling submitLogin, so the keyboard closes by itself and does not sit over the message or the next screen. It looks odd for a handled action, so a comment says why. No other default handling for Done submits the form, so returning false does not cause a second attempt.

Take an id of "driver1", a password of " abc " and a ticked terms box. Under the present lines, Done never reaches performLogin; only a tap does, with "driver1" and "abc". Under the new lines both Done and a tap call performLogin with "driver1" and "abc". Now take an id of "   " with the same password and an unticked box. Done gives no message today; afterwards it shows "Please enter valid email", the same text a tap gives, and nothing about the policy because only the first failing check is reported.

A physical Enter key is a different case. It normally reaches the listener as a key event without the Done action id, so the listener returns false and the field handles it on its own. I leave that alone, since the request concerns the on-screen key. Two quick presses of Done carry the same risk as two quick taps on the button; the progress dialog probably blocks the second, but that still has to be checked on a device, and it is not something this route makes different.

A test should pin down that the two routes are equivalent. With a valid id, password and accepted terms, sending IME_ACTION_DONE to userpass should start one login request with the trimmed values. With each check failing in turn, it should start none and show the same message as a click on submit. It is also worth asserting that another action, such as IME_ACTION_NEXT, starts nothing, and that the listener returns false for Done, because the keyboard closing depends on it.

@@ -23,9 +23,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -225,6 +227,19 @@
         userpass.setTransformationMethod(new PasswordTransformationMethod());
 
 
+        // Done on the password field's keyboard submits the form, just as the login button does.
+        userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Never consumed: the field's default handling of Done closes the keyboard.
+                return false;
+            }
+        });
+
         logo.setVisibility(View.VISIBLE);
         AppUtils.animateLeftToRight(activity, imgChangeSettings);
         AppUtils.animateLeftToRight(activity, logo);
@@ -260,29 +275,32 @@
         termsAccepted = isChecked;
     }
 
+    private void submitLogin() {
+        // Shared by the login button and the keyboard's Done key. Both inputs are trimmed, so a
+        // field holding only spaces, such as "   ", becomes "" and fails the check below.
+        String userId = userid.getText().toString().trim();
+        String password = userpass.getText().toString().trim();
+
+        // Checks run in the order id, password, terms, and only the first failing one is reported;
+        // for example, an empty id with an unchecked box shows only the email message.
+        if (!AppUtils.isNonEmpty(userId)) {
+            AppUtils.showLocalizedMessage(activity, "Please enter valid email");
+        } else if (!AppUtils.isNonEmpty(password)) {
+            AppUtils.showLocalizedMessage(activity, "Please enter valid password");
+        } else if (!termsAccepted) {
+            AppUtils.showLocalizedMessage(activity, "Please accept Privacy Policy to Continue.");
+        } else {
+            performLogin(userId, password);
+        }
+    }
+
     @OnClick({R.id.submit, R.id.skipLogin, R.id.privacyPolicyTermsConditions,
             R.id.btnPasswordVisible,
             R.id.imgChangeSettings})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Both inputs are trimmed, so a field holding only spaces, such as "   ", becomes
-                // "" and fails the check below.
-                String userId = userid.getText().toString().trim();
-                String password = userpass.getText().toString().trim();
-
-                // Checks run in the order id, password, terms, and only the first failing one is
-                // reported; for example, an empty id with an unchecked box shows only the email
-                // message.
-                if (!AppUtils.isNonEmpty(userId)) {
-                    AppUtils.showLocalizedMessage(activity, "Please enter valid email");
-                } else if (!AppUtils.isNonEmpty(password)) {
-                    AppUtils.showLocalizedMessage(activity, "Please enter valid password");
-                } else if (!termsAccepted) {
-                    AppUtils.showLocalizedMessage(activity, "Please accept Privacy Policy to Continue.");
-                } else {
-                    performLogin(userId, password);
-                }
+                submitLogin();
                 break;
             case R.id.skipLogin:
                 AppUtils.navigateTo(activity, StartupLoginActivity.class, true);
